Signing a hash can go wrong in ways the caller is never told about correctly. If the certificate's expiry value is not a number, the operation throws and the result callback never fires. If the expiry is missing, the caller is told that the certificate has expired, which is not known. If signing reports no error but gives a length of zero or one larger than the signature buffer, the caller can get a success with an empty or corrupt signature. Each case should reach the callback as a failure of the right stage. Valid and genuinely expired certificates should behave as today.

The code treats a zero lastErrorCode as proof that what the wrapper handed over can be used. That holds for most runs, but two values are consumed with no look at their content: certificate field 12, which becomes the expiry, and signDataLenTmp[0], which decides how much of the buffer is the signature. Both come from outside this class, and both can be unusable while the error code says all is well.

The expiry is parsed with toLong. For a value such as "2030-12-31" that call throws a NumberFormatException inside the async block. The exception comes out again at await(), and the callback invocation sits after await(), so it is never reached. Whoever waits for the callback gets nothing, and the exception travels up through run() instead. The comment above the parse already admits this, so the behaviour is known, but it is hardly what a caller wants from an operation whose whole contract is the callback.

A missing field takes a different wrong turn. dateNotAfter becomes null, the combined condition is false, and the run lands in the expired branch. The user is then probably told to renew a certificate that may be perfectly good, when the truth is that its expiry could not be read. Folding the null test into the date comparison is the cause: two different questions share one answer.

The length has the same weakness. IntArray(1) starts at 0, so if the native call returns without writing a length, copyOfRange(0, 0) yields an empty array, Base64 turns it into an empty string, and the result goes out with codeSuccess. A length above the 10240-byte buffer is no better: depending on the Kotlin library version, copyOfRange either pads the copy with zero bytes, giving a corrupt signature marked as success, or throws and loses the callback again. A negative length throws as well.

I want to answer these at the point where each value is first interpreted. For the expiry that means toLongOrNull, followed by an early return when the result is null, so missing and non-numeric values share one path. After that the comparison with System.currentTimeMillis() stands alone and keeps its inclusive sense. For the signature, a length below 1 or above signDataTmp.size returns early before the success code is set.

The obvious alternative is a try/catch around the whole block. It would bring the callback back for the throwing cases, but it would not help with a missing expiry or a zero length, because neither throws. It would also flatten every programming error into one vague failure and lose the stage label, which is the useful part of these results. Checking the two values directly covers all the cases and says which stage went wrong.

The next question is what such a failure should contain. The existing failure paths for certificate reading and signing copy lastErrorCode and lastErrorMsg, but here the code is 0 and the message presumably describes a success, so copying them would mislead. I use ResultCodes.codeServerError with a short description written here, and I keep the stage labels the class already uses, "证书读取错误" and "签名错误", in result. A caller that looks at the label then sees the same stage names as before. Since both checks fill the same three fields, a small private helper does it and leaves everything else on the SignResult alone.

Take the expiry "2030-12-31" first. Today run() throws and the callback stays silent; afterwards the callback receives codeServerError, "证书有效期无法识别" and "证书读取错误". A null field gives that same result instead of the expired one. An expiry given as epoch milliseconds in the future parses to the same Long as before and goes on to signing. A purely numeric value in some other format, such as "20301231", still parses as milliseconds in 1970 and still counts as expired; guessing at formats is not part of this.

On the signing side, a length of 0 goes from a success with an empty string to codeServerError with "签名错误" and a description that includes the 0. A length of 1500 still takes bytes 0 to 1499. The upper limit is inclusive, so 10240, a completely filled buffer, is accepted and 10241 is refused. I put the offending length into the description because it is the one fact that helps someone looking into the native side.

The constructor and run() keep their signatures, so CertSoftKeyImpl, which builds the object and calls run(), needs no change. What a caller can notice is limited to the cases above: a callback where there was an exception, a reading error where there was an expired message, and a signing error where there was a bad success. One thing still has to be checked: whether getCertificateField itself can throw on a malformed certificate, since that call stays unguarded.

Tests should pin the callback arguments for a null expiry, a non-numeric one, one in the past and one in the future, and for lengths 0, 1, 10240, 10241 and a negative number. Each should also assert that the callback fires exactly once. NativeMethodWrapper is used directly as a shared object, so these tests probably need a mocking tool that can replace it, or a device run with a prepared certificate.

@@ -3,8 +3,11 @@
  * outcome to a callback. The work sets up the native wrapper and reads the certificate with
  * getCert(2). It then compares certificate field 12, parsed as a Long, with the current epoch
  * milliseconds. If the certificate is still valid, it signs into a fixed buffer and Base64-encodes
- * the used part. Each failing stage fills a SignResult with the wrapper's code and message plus a
- * stage label, then returns early.
+ * the used part. A stage for which the wrapper reports an error fills a SignResult with the
+ * wrapper's code and message plus a stage label, then returns early. An expiry that cannot be read
+ * and a signature length that does not fit the buffer also return early with a stage label, but
+ * with codeServerError and a message from this class, because the wrapper reports no error for
+ * them.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -20,6 +23,8 @@
 
 /**
  * 对哈希数据做 pkcs7 签名，并通过回调返回结果
+ *
+ * 错误码为 0 但证书有效期或签名长度不可用时，同样通过回调返回失败结果
  */
 internal class SignCertCoroutine(
     private val paramsBean: AppParams,
@@ -50,15 +55,20 @@
                 rec.result = "证书读取错误"
                 return@async rec
             }
-            // A null certificate field leaves dateNotAfter null and falls into the expired branch;
-            // a non-numeric value makes toLong throw out through await.
+            // A missing or non-numeric expiry does not tell whether the certificate has expired,
+            // so it is reported as a reading failure and never reaches the comparison below.
             val notAfter: String? = getCertificateField(cert, 12)
-            val dateNotAfter: Long? = notAfter?.toLong()
+            val dateNotAfter: Long? = notAfter?.toLongOrNull()
+            if (dateNotAfter == null) {
+                fillUnusable(rec, "证书有效期无法识别", "证书读取错误")
+                return@async rec
+            }
             // The comparison is inclusive: an expiry exactly equal to the current millisecond
             // still signs.
-            if (dateNotAfter != null && dateNotAfter >= System.currentTimeMillis()) {
+            if (dateNotAfter >= System.currentTimeMillis()) {
                 mWrapper.setParam("signtype", "pkcs7") // 设置签名类型
-                // The native call writes the real signature length into signDataLenTmp[0].
+                // The native call writes the real signature length into signDataLenTmp[0]. The
+                // entry stays 0 if the call returns without writing one.
                 val signDataTmp = ByteArray(10240)
                 val signDataLenTmp = IntArray(1)
                 mWrapper.signHashDataByte(
@@ -73,12 +83,19 @@
                     rec.result = "签名错误"
                     return@async rec
                 }
+                // A zero error code does not vouch for the length. Only a length from 1 up to the
+                // full buffer size can be cut out of the buffer as a signature.
+                val signDataLen = signDataLenTmp[0]
+                if (signDataLen < 1 || signDataLen > signDataTmp.size) {
+                    fillUnusable(rec, "签名数据长度异常: $signDataLen", "签名错误")
+                    return@async rec
+                }
                 // 签名成功
                 rec.resultCode = ResultCodes.codeSuccess
                 rec.resultDesc = ResultCodes.messageSuccess
                 // Only the reported length is kept, so a length of 1500 takes bytes 0 to 1499 of
                 // the 10240-byte buffer.
-                val signData = signDataTmp.copyOfRange(0, signDataLenTmp[0])
+                val signData = signDataTmp.copyOfRange(0, signDataLen)
                 rec.result = Base64.toBase64String(signData)
                 return@async rec
             } else {
@@ -96,4 +113,15 @@
         certResultCallback.invoke(result.flag, result.businessNo, result.resultCode, result.resultDesc, result.result)
     }
 
+    /**
+     * 错误码为 0 但返回内容不可用时，填充失败结果
+     */
+    private fun fillUnusable(rec: SignResult, desc: String, stage: String) {
+        // The wrapper's code is 0 here, so copying its code and message would not describe a
+        // failure. The stage label is one that the wrapper's own failures use as well.
+        rec.resultCode = ResultCodes.codeServerError
+        rec.resultDesc = desc
+        rec.result = stage
+    }
+
 }
